On the select holidays screen, tapping the salon before its profile has loaded does nothing, and the tap is lost. The user has to guess that they must tap again. That tap should be remembered and should open the salon's holidays as soon as the profile arrives. It should lapse after about five seconds, so that no screen pops up long afterwards. Repeated early taps must open one screen, and a later pick must replace a waiting one. Tapping a confirmed master who has no profile currently opens holidays for an empty id; it should open nothing.

The salon branch of handleAction reads state.salon?.id and navigates only when that chain is not null. The comment beside it admits the consequence: until a ShowSalon has filled the state, a tap is dropped. Nothing records that the user asked for anything, so when the profile arrives a moment later the screen merely shows it.

The master branch has the opposite weakness. It passes action.id straight to goToSelectWorkhours, whatever it holds. In the mapping of confirmed masters, a master without a profile gets an empty id through it.profile?.id ?: "". Picking that row therefore calls mastersScreens.holidays(""), a screen for nobody in particular. I treat both as one problem: a pick should open the holidays of what was picked, or nothing.

Two examples make it concrete. Suppose the salon's id is "s1", the user taps at once, and the profile arrives 400 milliseconds later. At present state.salon is null at the tap, the let block is skipped, and no screen ever opens. With the new code the pick waits, receives "s1", and opens holidays("s1"). For a master row whose id is "", the present code opens holidays(""), while the new condition isNotEmpty is false and nothing opens. A master with id "m7" opens holidays("m7") in both cases.

The simplest remedy would be a boolean that the salon branch sets and observeSalon checks on each emission. I don't like it, because the state handed to handleAction is a snapshot. The profile may arrive just after that snapshot is taken but before the flag is set. The emission then finds no flag, and the tap sits there until some later emission, which may never come.

Waiting on a value avoids that gap. I keep the last received salon id in a MutableStateFlow that starts as null, and the pick takes the first non-null value from it. If the id arrives before the wait begins, the wait ends immediately; if it arrives afterwards, the wait is resumed by it. The order of the two events stops mattering.

I could instead react to ShowSalon inside handleAction, since that action passes through there anyway. That would depend on whether the state argument already includes the reduced salon, which belongs to the base class and which I would have to check. Publishing the id from observeSalon, right after ShowSalon is sent, depends on nothing but the profile itself.

The wait must not happen inside handleAction directly. That function is suspending, and if the base class handles actions one after another, which is probable, a suspended salon branch would hold up everything behind it, perhaps even the ObserveSalon action that supplies the id. So the wait runs in its own coroutine in mviWorkerScope, the scope the two observers already use, and handleAction returns at once.

Once picks can wait, they can also pile up. An impatient user may tap the salon three times before it loads, and three independent waits would open three screens. I therefore hold the waiting job in an AtomicReference and swap in the newest one, cancelling whatever was there. The new job is created lazily and started only after the swap, so an older wait is already cancelled when the newer one begins. If a further pick cancels the new job before it starts, starting it does nothing. An atomic reference costs little and spares me from assuming that actions are always handled on one thread.

A later pick should also win over a waiting one. If the user taps the salon, sees nothing, and then taps a master, opening the salon on top of that master's holidays would be wrong. The master branch drops the waiting pick first, and it does so even when the master has no id, because the user has plainly moved on from the salon. When the salon is already in state, that branch drops any older wait as well and navigates directly, using the same id it uses today.

The wait needs an end. With a slow connection the profile could arrive a minute later, when the user is reading something else, and a screen appearing then would be worse than a lost tap. I limit the wait to 5 seconds with withTimeoutOrNull. Only the wait for the id is inside that limit; the navigation itself is outside it, so an id that arrives in time is not cut off halfway through opening. After the limit the result is null and nothing opens, and the user can tap again. The figure is a judgement, so it gets a named constant.

Initialisation order deserves care. The init block queues the two observe actions during construction, and a handler on another thread could run before the constructor finishes. Kotlin initialises properties in the order they are written, so the id flow and the job reference have to stand above that block. Otherwise observeSalon could meet a null field. I record this in a comment, since someone tidying the class could easily move them.

I deliberately leave the profile-less master in the list. Hiding the row would change what the salon sees, and such a person is still a confirmed master. I also don't extend the empty-id check to the salon: its id comes from profileId, not from an empty-string fallback, and I have no reason to think an empty value occurs there. No action or state type changes, and the constructor keeps its parameters, so SelectHolidaysFragment and the Hilt-generated factory go on using the class as they do now.

Tests with virtual time and a fake navigator should pin this down. A salon pick before the profile opens one screen for "s1" once the profile is emitted, and three early picks still open only one. A profile emitted after 6 seconds opens nothing, while a fresh tap after that works. A salon pick followed by master "m7" opens only the master's holidays, even when the salon loads later. A master with an empty id opens nothing, and a salon pick after loading opens its screen without waiting.

@@ -1,17 +1,26 @@
 /*
  * Drives a screen that shows the salon's own profile and its confirmed masters, and opens a
- * holidays screen for the id that is picked. At construction it queues two observe actions.
+ * holidays screen for the id that is picked. A salon pick made before the profile has loaded waits
+ * for it for a short time, and a newer pick replaces the waiting one. Picking a master without an
+ * id opens nothing. At construction it queues two observe actions.
  * Handling those launches flows in mviWorkerScope that map repository data into ShowSalon and
  * ShowMasters actions. handleAction skips those actions, and the reducer writes them into state.
  * handleAction always returns null, so it never chains a follow-up action.
  */
 package ru.torlalin.masters.ui.select_holidays
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.database.models.SalonMasterStatuses
@@ -33,6 +42,18 @@
 ) : MviProcessor<SelectHolidaysState, SelectHolidaysAction, SingleEvent>(reducer) {
 
     /**
+     * Id of the last salon profile received, or null until the first one arrives. This and
+     * waitingSalonPick must stay above init, because the actions queued there may be handled before
+     * construction ends.
+     */
+    private val loadedSalonId = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest salon pick that was left waiting for the profile, if any. It may have finished.
+     */
+    private val waitingSalonPick = AtomicReference<Job?>(null)
+
+    /**
      * Each Observe action launches a new collector, so sending one again would start a duplicate
      * subscription alongside these two.
      */
@@ -49,12 +70,20 @@
     ): SelectHolidaysAction? {
         when (action) {
             is SelectHolidaysAction.GoToMaster -> {
-                goToSelectWorkhours(action.id)
+                dropWaitingSalonPick()
+                // A master without a profile is listed with an empty id, which identifies nobody.
+                if (action.id.isNotEmpty()) {
+                    goToSelectWorkhours(action.id)
+                }
             }
             SelectHolidaysAction.GoToSalon -> {
-                // Does nothing until a ShowSalon has filled state.salon, so a tap before the
-                // profile loads is dropped.
-                state.salon?.id?.let { goToSelectWorkhours(it) }
+                val shownSalonId = state.salon?.id
+                if (shownSalonId != null) {
+                    dropWaitingSalonPick()
+                    goToSelectWorkhours(shownSalonId)
+                } else {
+                    openSalonOnceLoaded()
+                }
             }
             SelectHolidaysAction.ObserveMasters -> observeMasters()
             SelectHolidaysAction.ObserveSalon -> observeSalon()
@@ -63,6 +92,29 @@
             -> skip
         }
         return null
+    }
+
+    /**
+     * Remembers a salon pick made before the profile has loaded and opens the holidays screen when
+     * the id arrives. The pick lapses after SALON_WAIT_MILLIS. The wait has its own coroutine, so
+     * it does not hold up handleAction.
+     */
+    private fun openSalonOnceLoaded() {
+        val pick = mviWorkerScope.launch(start = CoroutineStart.LAZY) {
+            val salonId = withTimeoutOrNull(SALON_WAIT_MILLIS) {
+                loadedSalonId.filterNotNull().first()
+            }
+            if (salonId != null) {
+                goToSelectWorkhours(salonId)
+            }
+        }
+        // The older pick is cancelled before this one starts, so repeated taps open one screen.
+        waitingSalonPick.getAndSet(pick)?.cancel()
+        pick.start()
+    }
+
+    private fun dropWaitingSalonPick() {
+        waitingSalonPick.getAndSet(null)?.cancel()
     }
 
     private suspend fun goToSelectWorkhours(id: String) {
@@ -96,6 +148,8 @@
                 )
             )
         )
+        // Releases a salon pick that is waiting for the profile.
+        loadedSalonId.value = it.profileId
     }.launchIn(mviWorkerScope)
 
     private fun observeMasters() = salonMasterRepository.observeSalonMasters().onEach { list ->
@@ -104,7 +158,8 @@
             // status.
             salonMasterRepository.getStatusNumberBySalonMaster(it) == SalonMasterStatuses.CONFIRM.value
         }.map {
-            // A master without a profile gets an empty id and avatar.
+            // A master without a profile gets an empty id and avatar. The row is still listed, but
+            // picking it opens nothing.
             SelectHolidaysState.ProfileItem(
                 id = it.profile?.id ?: "",
                 name = it.fullName,
@@ -116,4 +171,12 @@
         sendAction(SelectHolidaysAction.ShowMasters(masters))
     }.launchIn(mviWorkerScope)
 
+    private companion object {
+        /**
+         * How long a salon pick waits for the profile. A screen that opens much later than the tap
+         * would surprise the user.
+         */
+        const val SALON_WAIT_MILLIS = 5_000L
+    }
+
 }
